A drawable wrapped in DrawableWrapper cannot get itself redrawn. The wrapper never listens to the object it holds, so when an animated drawable asks for a repaint or schedules its next frame, the request never reaches the view showing the wrapper, and the animation freezes. Please let whoever constructs a wrapper opt in, through an additional boolean constructor argument, to having the wrapped drawable's repaint and scheduling requests arrive at the wrapper's own host, in the wrapper's name. Wrappers built with the existing one-argument constructor must behave exactly as they do now.

A Drawable never repaints itself. It asks its callback to invalidate it or to run something later, and if no callback is set the request is silently dropped. The present constructor only stores the reference, so nothing connects the wrapped object's callback to the wrapper. The host, normally a view, sets itself as callback on the drawable it was given, which is the wrapper. The wrapped drawable is left with whatever callback it had before, most often none.

The scheduling overrides do not close the gap. scheduleSelf and unscheduleSelf on the wrapper call the same methods on the wrapped drawable, and the comment there says plainly that this uses the wrapped drawable's own callback. So even a call made on the wrapper itself goes nowhere when that callback is missing. Take a wrapped drawable that calls scheduleSelf(frame, 1016) on itself with no callback set: the request is lost, and so is its invalidateSelf. The first picture stays on screen until something else happens to repaint the view.

The natural remedy is for the wrapper to be the wrapped drawable's callback and pass each request on to its own. I make the class implement Drawable.Callback directly instead of creating a separate callback object. Drawable holds its callback weakly, so an anonymous object handed over in the constructor and kept nowhere else could be collected, after which the animation would stop at some arbitrary moment. The wrapper is kept alive by its host for as long as it matters, so it needs no extra field to be a safe callback.

Turning this on for every wrapper would be simpler still, but it would replace a callback that some caller may have set on the wrapped drawable on purpose. ShimmerClipDrawable extends this class, and I would have to check whether it or its users rely on such an arrangement. A second constructor with a boolean leaves the existing one alone, and a subclass can choose the new behaviour through its super call. Passing false does the same as the old constructor. The takeover of a previous callback belongs in the new constructor's documentation, because a drawable still shown elsewhere would stop repainting there.

The delicate part is the route back out. Once the wrapper is the callback, scheduleSelf on the wrapper goes to the wrapped drawable, which calls scheduleDrawable on the wrapper. If that method called scheduleSelf again, the two would call each other until the stack overflowed. It therefore has to call super.scheduleSelf, which goes straight to the wrapper's own callback, and unscheduling needs the same care. Invalidation has no such loop, because this class does not redirect invalidateSelf, so a plain call is right and also respects a subclass that overrides it.

Going through the base methods also settles the identity question. A view accepts requests only from drawables it knows, and it knows the wrapper, not the object inside. The base implementation passes the wrapper as the requesting drawable. With the option on, the earlier request arrives as scheduleDrawable(wrapped, frame, 1016) and leaves as scheduleDrawable(wrapper, frame, 1016) on the host, with the runnable and the time untouched. Cancelling uses the same pair of wrapper and runnable, so it finds what was posted.

If the wrapper has no host yet, the base methods do nothing, which is what any unattached drawable does. A request made in that period is not stored and replayed later. Drawables usually start again when they become visible, so I see no reason to add a queue. The comment on scheduleSelf needs widening, since with the option on the request does end at this wrapper's callback, and the class overview should mention the choice.

A test should set a recording callback on a wrapper built with true, then check that invalidateSelf, scheduleSelf and unscheduleSelf on the wrapped drawable each arrive once, naming the wrapper. It should also call scheduleSelf on the wrapper itself and expect exactly one request, which guards against the loop. A last case builds a wrapper with the one-argument constructor around a drawable that already has a callback and confirms that callback is still in place.

@@ -3,7 +3,8 @@
  * Drawable, so a subclass can override a single step such as draw and keep the wrapped behaviour
  * for everything else. Bounds, state and level changes reach the wrapper through its on…Change
  * hooks and are pushed to the wrapped drawable through its public setters. The reference is fixed
- * in the constructor and used by every override.
+ * in the constructor and used by every override. A wrapper can also be built to relay the wrapped
+ * drawable's redraw and scheduling requests to its own callback, which an animated drawable needs.
  */
 package app.drawable;
 
@@ -25,7 +26,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class DrawableWrapper extends Drawable {
+public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
      * Set once in the constructor and read by every override, so it must be non-null, as the
@@ -35,6 +36,21 @@
 
     public DrawableWrapper(@NonNull Drawable wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Wraps a drawable and optionally listens to it.
+     *
+     * @param relayCallback true to become the wrapped drawable's callback, so that its redraw and
+     *                      scheduling requests reach this wrapper's own callback. This replaces
+     *                      any callback the wrapped drawable had. False leaves that callback alone,
+     *                      as the one-argument constructor does.
+     */
+    public DrawableWrapper(@NonNull Drawable wrapped, boolean relayCallback) {
+        this(wrapped);
+        if (relayCallback) {
+            wrapped.setCallback(this);
+        }
     }
 
     public Drawable getWrappedDrawable() {
@@ -184,7 +200,8 @@
 
     @Override
     public void scheduleSelf(Runnable what, long when) {
-        // Scheduling goes through the wrapped drawable's own callback, not this wrapper's.
+        // Scheduling goes through the wrapped drawable's own callback. That is this wrapper when
+        // it was built to relay, and scheduleDrawable then passes the request to our callback.
         wrapped.scheduleSelf(what, when);
     }
 
@@ -192,4 +209,22 @@
     public void unscheduleSelf(Runnable what) {
         wrapped.unscheduleSelf(what);
     }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // The host knows only this wrapper, so the request is repeated in the wrapper's name.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        // Must be the base method: our own scheduleSelf leads back to the wrapped drawable and
+        // from there to this method again.
+        super.scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        super.unscheduleSelf(what);
+    }
 }
